Setting the one-click red packet prohibition covers exactly one group per run. Someone who manages several groups has to start a separate run for each, and each run reports its own loading state and handles its own failure.

Let one run apply the same flag to further groups as well, in order and without repeating a group. It should stop at the first reply that is not a plain success, finish loading once, and tell the caller which groups were actually set. A request that throws must not report an earlier group's reply. Existing single-group callers must see no difference.

The class takes one gid and one isProhibit value, puts both into a JSONObject, encodes it through groupModel and sends it with setOneClickProhibitRed. The reply goes into httpResult, loading turns to SUCCESS if isShowLoading is set, and the reply is then routed by its code. Nothing in the constructor can carry a second group, so one run always means one group.

A caller with three groups therefore has to build three of these objects. Each one posts SUCCESS by itself, so the loading indicator is told it is finished after the first group while two are still pending. The header also says that a code other than 200 and 40046 cancels the scope. If the three runs share a scope, a failure in the first probably takes the others down, and the caller has to work out which groups were reached. The sequence belongs inside the class that already owns the loading state and the failure handling.

The request carries a single "gid" key, and I do not want to touch that. Sending an array, or joining ids into the one string, would change what the server receives, and nothing here suggests it would accept that. So I keep the payload as it is and send one request per group. I also keep the requests sequential. Parallel requests would be faster, but they would yield several replies at once, while the routing and the return value are built around a single httpResult.

The new input is otherGids, a list that is empty by default and sits after isProhibit. GroupOptionViewModel constructs this class today, and because the new parameters come last and have defaults, its call keeps compiling and means the same thing. I leave gid as its own required parameter instead of replacing it with a list, since replacing it would break that caller and would also permit a run with no group at all. The targets are gid followed by otherGids, passed through distinct, which keeps first-occurrence order. A caller that passes its whole group list, current group included, does not send that group twice.

The stop condition needs some care. The header says 200 and 40046 both pass straight through, so I could continue after either. What 40046 means for a group is not something I can tell from here, and if the loop went on, a later 200 would overwrite it and the caller would never learn of it. Stopping at anything other than 200 keeps that reply as the returned result, and the existing routing then treats it as it does now. I compare with a safe call, so a null reply also leaves the loop and reaches the same later code it reaches today, with the SUCCESS posting still ahead of it.

There is a trap in reusing httpResult. It starts as an empty HttpResult precisely so that the catch block can read code and msg when the request throws before set. With a loop, that only holds for the first group. If the second request throws, httpResult would still hold the first group's reply, and FAILED would be posted with code 200 and that reply's msg. The same stale success would also be returned. Putting a fresh empty HttpResult in place before every request restores the guarantee for each group.

Since the groups before a failure have already been changed on the server, the caller needs to know which ones they are. The returned HttpResult carries one reply and no gid, so it cannot say. I add an optional onGroupSet callback that receives each gid after its reply comes back with 200. It runs directly in the calling coroutine, which keeps it ahead of the next request. It sits inside the try, so an exception from it would be handled like a failed request; the KDoc says it must not throw and makes no promise about the UI thread. I do not attempt a rollback, because the former flag of each group is unknown here.

Take gid "g1", otherGids "g2", "g1", "g3" and isProhibit "1". The present lines can only send "g1" with "1", and the other groups need runs of their own. With the new lines the targets are "g1", "g2", "g3". If all three reply 200, onGroupSet gets them in that order, SUCCESS is posted once after the third, and the third reply is returned. If "g2" replies 40046, only "g1" is reported, "g3" is never sent, and the 40046 reply is returned.

For a caller that passes only the six present arguments, the target list is just gid. There is one request with the same two keys, onGroupSet is null, and the SUCCESS posting follows that request as it does now. Building the request moves to a small suspend helper so that the loop stays readable; the payload itself does not change.

A test should pin down the request order and the removal of the duplicate, the single SUCCESS after the last group, and the stop on a non-200 reply with the later groups unsent. The most valuable case is a first reply of 200 followed by a throwing second request: the returned result must be the empty one and not the first group's. A single-group run with the defaults should also be checked to send exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Sends a group's gid and prohibition flag as encoded JSON to the one-click red packet prohibition
- * endpoint, then routes the reply by result code. Codes 200 and 40046 pass straight through. Any
+ * endpoint. Further groups may be given the same flag in one run, with one request per group in
+ * order. The run stops at the first reply whose code is not 200, and only the last reply received
+ * is routed by result code. Codes 200 and 40046 pass straight through. Any
  * other code may toast, open login or the payment password page, or post FAILED. It then gives the
  * result to the error callback on the UI thread and cancels the scope. Thrown errors post FAILED,
  * toast unless mapped to 4080, and also cancel the scope.
@@ -23,7 +25,17 @@
 import org.json.JSONObject
 
 /**
- * Sets a group's one-click red packet prohibition and handles the shared API result codes.
+ * Sets the one-click red packet prohibition of one or more groups and handles the shared API
+ * result codes.
+ *
+ * [gid] is always sent first, followed by [otherGids] in their order; a gid given twice is sent
+ * once. All of them get the same [isProhibit] value. Groups set before a failure keep their new
+ * setting, nothing is rolled back.
+ *
+ * @param otherGids further groups that get the same flag, none by default
+ * @param onGroupSet called with the gid of each group whose reply has code 200, before the next
+ * request starts. It runs in the calling coroutine, which need not be on the UI thread, and must
+ * not throw, since an exception from it is handled like a failed request.
  */
 class GroupOptionViewModelSetOneClickProhibitRedInvokeSuspendInlinedApiCallDefaultClosure1x1(
     private val isShowLoading: Boolean,
@@ -32,17 +44,28 @@
     private val groupModel: GroupOptionViewModel,
     private val gid: String,
     private val isProhibit: String,
+    private val otherGids: List<String> = emptyList(),
+    private val onGroupSet: ((String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> HttpResult<Any>? {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any>? {
+        // distinct keeps the first occurrence, so gid stays in front even when otherGids repeats
+        // it.
+        val targetGids = (listOf(gid) + otherGids).distinct()
         // Starts as an empty HttpResult so the catch block can still read code and msg when the
         // request throws before set.
         val httpResult = AtomicReference<HttpResult<Any>?>(HttpResult())
         try {
-            httpResult.set(ServiceCreators.getService().setOneClickProhibitRed(groupModel.encodeData(JSONObject().also {
-                 it.put("gid", gid)
-                 it.put("isProhibit", isProhibit)
-            })))
+            for (targetGid in targetGids) {
+                // Emptied before every request, so that a throw never reports the reply of the
+                // group before it.
+                httpResult.set(HttpResult())
+                httpResult.set(sendProhibit(targetGid))
+                // Any code but 200 ends the run, 40046 included, so that the reply is routed and
+                // returned below instead of being overwritten by the next group's.
+                if (httpResult.get()?.code != 200) break
+                onGroupSet?.invoke(targetGid)
+            }
             // Loading is marked SUCCESS before the code check, so failure branches below may post
             // FAILED over it.
             if (isShowLoading) baseModel.loading.postValue(LoadingStatue.SUCCESS)
@@ -93,4 +116,14 @@
         }
         return httpResult.get()
     }
+
+    /**
+     * Sends the prohibition flag for a single group and returns the reply as it came.
+     */
+    private suspend fun sendProhibit(targetGid: String): HttpResult<Any>? {
+        return ServiceCreators.getService().setOneClickProhibitRed(groupModel.encodeData(JSONObject().also {
+             it.put("gid", targetGid)
+             it.put("isProhibit", isProhibit)
+        }))
+    }
 }
